When a new code list response arrives on the shop display screen, the material code list always starts again from its first row. Someone who has scrolled down to scan a code loses their place each time fresh data comes in and has to find the row again, which is tiresome in a long list. Fresh data should leave the list where the user had it. If the new list is too short to reach that row, it should stop at its last row. The first time the list appears it should still start at the top.

Every successful response that shows the codes gives actSrdRv a brand new LinearLayoutManager and then a brand new RVAdapterQrInfo. Each of those assignments throws away the rows that are laid out, and the position lived in the old manager. The new one has no rows and no pending target to anchor to, so it lays out from position 0. Nothing reads the old position beforehand, and that is the whole cause.

This matters because of how the list is used. The header comment says that tapping an item's image starts the camera permission flow, and the click listener does call getPermissionCameraCode. A screen with total and verified counts probably asks for the list again once a code has been handled; that request lives in the activity, so I still have to check when it fires. Whenever it does, the person is likely to be part way down the list, and that is exactly when the jump to the top hurts.

Take a list of 40 rows with row 20 as the first visible one, and a response that again holds 40 rows. Today the new manager starts at row 0 and the user scrolls back by hand. With the fix, the first visible row before binding is 20, the last index of the new list is 39, and the saved state is handed to the new manager, so row 20 comes back at the same offset. If the response holds only 12 rows, today's result is row 0 again. With the fix the last index is 11, 20 is greater than 11, and the list scrolls to row 11.

For the position itself I rely on the manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor row and its pixel offset, so a half-scrolled row returns half-scrolled and I do no arithmetic with padding and margins. Scrolling to the first visible position alone would snap that row to an edge and still look like a small jump. The saved state has one weakness: LinearLayoutManager ignores an anchor beyond the item count and falls back to the top. That is why I also read findFirstVisibleItemPosition and treat the shorter list separately.

The other route the code suggests is to keep the existing adapter and push new data into it. That would need a way to replace the rows and the other constructor arguments of RVAdapterQrInfo, and I don't know that it offers one. I could also create the manager only once, but swapping the adapter still removes the rows, so the position would be lost all the same. Building both afresh, as now, and carrying the position across keeps the change inside this listener.

Order is the delicate part. The old manager has to be read before either assignment, because afterwards there is nothing left to measure. The two assignments currently sit apart, with the adapter's construction between them, so I bring them together in one private function that reads, binds and then restores. The call goes where the adapter is assigned today, after the click listener is attached, so tapping an image is wired up as before.

On the first response there is normally no layout manager, so there is no saved state and the function returns right after binding, leaving the list at the top. If the new list is empty, its last index is -1; with an earlier row recorded I skip the scroll, since there is no row to go to. If nothing was visible before, the first row is NO_POSITION and restoring a state without an anchor does no harm. One thing to check in the layout is whether actSrdRv scrolls by itself; inside an outer scrolling view its own position would stay at 0 and this would simply have no effect.

A test needs a laid-out RecyclerView, so it belongs with the instrumented tests. It should pin four cases: a first response starts at row 0; an equally long second response keeps both row and offset; a shorter one shows its last row; and an empty one binds without an exception. The offset deserves its own assertion, because a version that restored only the row number would pass a looser check.

@@ -2,13 +2,14 @@
  * Handles the code list response for the shop display screen. A failed result goes to
  * ResultCheckUtils. A successful one either hides the code section or fills it: it copies other
  * and apply_types onto the activity, writes the total and verified counts, and binds an
- * RVAdapterQrInfo list. Tapping an item's image stores that item on the activity and starts the
- * camera permission flow.
+ * RVAdapterQrInfo list, keeping the scroll position the list had before the response. Tapping an
+ * item's image stores that item on the activity and starts the camera permission flow.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.adapter.RVAdapterQrInfo
 import com.garleno.garleno_yzg.adapter.setAppendedText
 import com.garleno.garleno_yzg.model.CodeListData
@@ -38,10 +39,6 @@
                     activity.binding.actSrdLlCode.visibility = View.VISIBLE
                     setAppendedText("门店物料总数：", total, activity.binding.actSrdTvAll)
                     setAppendedText("已校验物料数：", verified, activity.binding.actSrdTvCheck)
-                    activity.binding.actSrdRv.layoutManager =
-                        LinearLayoutManager(
-                            activity.mContext
-                        )
                     val showCodes = RVAdapterQrInfo(
                         activity.mContext,
                         list,
@@ -58,7 +55,7 @@
                                 activity.getPermissionCameraCode()
                             }
                         })
-                    activity.binding.actSrdRv.adapter = showCodes
+                    bindKeepingPosition(activity.binding.actSrdRv, showCodes)
                 }
             }
         } else {
@@ -66,4 +63,32 @@
         }
     }
 
+    /**
+     * Binds [codes] to [listView] and puts the list back where the user had scrolled it.
+     * The first binding starts at the top. A list too short for the old row stops at its last row.
+     */
+    private fun bindKeepingPosition(listView: RecyclerView, codes: RVAdapterQrInfo) {
+        // Read the position first: setting a new manager or adapter drops the laid-out rows.
+        val oldManager = listView.layoutManager as? LinearLayoutManager
+        val savedState = oldManager?.onSaveInstanceState()
+        val firstRow = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val newManager = LinearLayoutManager(activity.mContext)
+        listView.layoutManager = newManager
+        listView.adapter = codes
+
+        if (savedState == null) {
+            return
+        }
+        val lastRow = codes.itemCount - 1
+        if (firstRow > lastRow) {
+            // The manager ignores a saved row past the end and would go back to the top.
+            if (lastRow >= 0) {
+                newManager.scrollToPosition(lastRow)
+            }
+        } else {
+            newManager.onRestoreInstanceState(savedState)
+        }
+    }
+
 }
